A request that supplies its own URL cannot put a parameter into the path, and if that URL has no query string, the pairs sent with it are joined on with a bare "&", which gives a malformed address. Let such URLs, for HTTP and sockets alike, contain {name} placeholders filled with the encoded parameter of that name. A parameter used this way should not be repeated in the query. Placeholders whose parameter is missing or empty stay as written. Remaining pairs should form a valid query. Addresses that already have a query, and request bodies, should otherwise stay unchanged.

The need comes from how a request's own URL is treated. In formatUrl it replaces whatever host was chosen, and in formatWsUrl it is appended after the host. In both cases the text of request.getUrl() goes in exactly as it stands. A caller who wants a parameter in the path has to concatenate and encode it by hand before setting the URL, although the same value is usually available in the request's params.

The second half of the problem is in fetchHeaders. Every pair is written with a leading "&", and the comment there says outright that the builder must already hold a query string. That holds for addresses built from URL_APPEND or URL_PLAY_APPEND, because both formats contain "?". It does not hold for an address supplied by the request, which may be a plain path. The two gaps belong together: a path with a placeholder is exactly the kind of URL that tends to have no query, so filling placeholders alone would still leave the other parameters attached incorrectly.

Take a GET request whose URL ends in "/user/{id}/posts", with no headers and params id=7 and page=2. With the present lines the address ends in "/user/{id}/posts&id=7&page=2", give or take the map's iteration order. The braces go out literally, and the pairs become part of the last path segment. With the new lines it ends in "/user/7/posts?page=2": the id lands in the path, is not repeated, and the one remaining pair opens the query.

A second input should show no difference. A URL ending in "/search?lang=en" with the single param q set to "x y" gives "/search?lang=en&q=x%20y" now and gives the same afterwards, because there is no placeholder and the builder already contains a question mark. The separator depends only on whether the builder holds "?", so a caller who already works around the problem by ending the URL with "?" also keeps the address they get today, including the harmless "?&" at the join.

I considered having fetchHeaders do the filling, since it already has both the builder and the request. The comment in getUrl rules that out: header and params are only appended for requests where isGet() is true, and other requests get the formatted URL alone. A DELETE or PUT is where an id in the path matters most, so the filling has to happen where the request's URL enters the builder, in formatUrl and formatWsUrl. fetchHeaders then only needs to know which names have been used.

For that I prefer to work out the names again from the request rather than keep them in a field between the two steps. The connector keeps its dispatcher for later calls, so it probably serves many requests, possibly from several threads, and per-request state on it would be fragile. Removing used entries from the params map would be worse, because that map belongs to the request. Scanning a short URL twice costs very little, and both scans use the same pattern and the same value lookup, so they agree on what counts as filled.

The body needs a decision too. ADHttpConnectImp passes parseParams(context, request) along with the URL for its post, put and delete calls, so the parameters travel in the body there. I leave that alone: a parameter used in the path is still in the body. Dropping it would change what a server receives for reasons the address does not justify, whereas an extra copy in the body is what it gets already.

Placeholders without a usable value need care. Throwing is an option, but these methods do not validate requests today, and a URL with literal braces may already be in use somewhere. Leaving the placeholder as written keeps such a URL going out unchanged. The name is then not counted as filled, so a null or empty parameter still appears in the query as an empty pair, as it does now.

I treat an empty string like a missing value rather than filling it in. An empty segment would turn "/user/{id}" into "/user/", which may well address a whole collection instead of one item, and that is a bad surprise for a DELETE. With the braces left in place the address visibly lacks its value.

Encoding uses Uri.encode, the same call that fetchHeaders applies to query values. It escapes the slash, so a value of "a/b" becomes "a%2Fb" and stays within one segment, and it escapes a question mark too, so a filled value cannot fool the check that chooses the separator. A placeholder inside an existing query, as in "?tag={tag}", works the same way, with the parameter filled once and left out of the appended pairs.

Names shared between headers and params come out consistently. fetchHeaders puts the params into the header map before the loop, so a param already wins over a header with the same name. Placeholders are looked up in the params only, and when one is filled the merged entry is skipped, which loses nothing that would have been sent before. A header whose name matches a placeholder but has no param stays in the query and does not fill the path, which seems right, since the convention is about parameters.

A fragment in a supplied URL remains outside this. Pairs are appended at the end of the builder today, so an address with "#" already gets them after the fragment, and this does not change that. Handling it would mean inserting into the middle of the address, a separate matter that nothing in this need calls for.

Some comments need to follow the behaviour. The class description says the base address comes with an appkey query, which leaves out addresses supplied by the request, and the remarks in getUrl and getWsUrl say the params go into the query without exception. The note about "&" in the loop has to describe the new choice. Method signatures stay as they are, so ADHttpConnectImp still compiles as a subclass.

Tests should pin the address strings. I would cover the two examples above, a non-GET request whose URL is filled but gains no query, a socket URL with one filled and one remaining param, a value containing a slash, and null, empty and absent values leaving the braces in place. One more case should use the same placeholder twice, and another should check that the request's params map is the same after building the URL as before. A request without its own URL should still produce the appkey address followed by "&" pairs.

@@ -2,9 +2,10 @@
  * Builds request URLs and payloads from an IADHttpRequest and hands the actual network work to a
  * lazily created dispatcher. call first has getUrl assemble the address, then picks the dispatcher
  * method from the request's HTTP method; buidSocket does the same with getWsUrl to open a socket.
- * URLs are built in two steps: formatUrl or formatWsUrl yields the base address with an appkey
- * query, then fetchHeaders appends the header and parameter pairs. parseParams separately packs
- * header and parameters into an encrypted JSON string.
+ * URLs are built in two steps: formatUrl or formatWsUrl yields the base address, either with an
+ * appkey query or from the request's own URL, whose {name} placeholders are filled from the
+ * parameters. fetchHeaders then appends the header and parameter pairs that were not used to fill
+ * a placeholder. parseParams separately packs header and parameters into an encrypted JSON string.
  */
 package com.elbera.support.net.http;
 
@@ -25,7 +26,10 @@
 import com.elbera.support.util.ADTripleDES;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,63 @@
 
     // 直播、心跳使用不同URL
     private static final String URL_PLAY_APPEND = "/%s?appKey=%s";
+
+    /**
+     * A {name} placeholder in a URL supplied by the request; group 1 is the parameter name.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Returns the text that fills the placeholder with the given name, or an empty string when the
+     * params hold no usable value for it.
+     */
+    private static String getPlaceholderValue(HashMap params, String name) {
+        Object value = params != null ? params.get(name) : null;
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the request's own URL with its placeholders replaced by the encoded params of the
+     * same name. Example: "/user/{id}/posts" with params {id=7} gives "/user/7/posts".
+     */
+    private static String fillPlaceholders(IADHttpRequest request) {
+        String source = request.getUrl();
+        HashMap params = request.getParams();
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = URL_PLACEHOLDER.matcher(source);
+        int last = 0;
+        while (matcher.find()) {
+            String value = getPlaceholderValue(params, matcher.group(1));
+            // A placeholder without a value stays as written: an empty path segment could address
+            // something else entirely.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Uri.encode also escapes '/' and '?', so a value never leaves its own segment.
+            result.append(source, last, matcher.start()).append(Uri.encode(value));
+            last = matcher.end();
+        }
+        return result.append(source, last, source.length()).toString();
+    }
+
+    /**
+     * Returns the names of the params that fillPlaceholders puts into the request's own URL; empty
+     * when the request supplies no URL.
+     */
+    private static Set<String> findFilledNames(IADHttpRequest request) {
+        Set<String> names = new HashSet<String>();
+        if (!TextUtils.isEmpty(request.getUrl())) {
+            HashMap params = request.getParams();
+            Matcher matcher = URL_PLACEHOLDER.matcher(request.getUrl());
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!TextUtils.isEmpty(getPlaceholderValue(params, name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     @Override
     public void buidSocket(Context ctx, IADHttpRequest request, ADSocketListener handler) {
@@ -118,13 +179,19 @@
                 headers.putAll(params);
             }
 
+            Set<String> filled = findFilledNames(request);
             Set<String> set = headers.keySet();
             for (String key : set) {
+                // A param that already fills a placeholder of the address is not sent again.
+                if (filled.contains(key)) {
+                    continue;
+                }
                 Object value = headers.get(key);
                 String str = value != null ? value.toString() : "";
-                // Every pair is prefixed with '&', so the builder must already hold a query
-                // string; null values become empty strings.
-                url.append("&").append(key).append("=").append(Uri.encode(str));
+                // The first pair opens the query string when the builder holds none yet, every
+                // other pair is prefixed with '&'; null values become empty strings.
+                String separator = url.indexOf("?") < 0 ? "?" : "&";
+                url.append(separator).append(key).append("=").append(Uri.encode(str));
             }
         }
         return url.toString();
@@ -144,7 +211,9 @@
         // appended. Example: qt "connect" sent by POST with no URL gives the play host +
         // "/connect?appKey=" + key, while a GET request for the same action uses "?appkey=".
         if (!TextUtils.isEmpty(request.getUrl())) {
-            urls.delete(0, urls.length()).append(request.getUrl());
+            // Placeholders are filled here rather than in fetchHeaders, so that requests other
+            // than GET get them too.
+            urls.delete(0, urls.length()).append(fillPlaceholders(request));
         } else {
             if (!request.isGet() && isPlayInterface(request.getQt()))
                 urls.append(String.format(URL_PLAY_APPEND, request.getQt(), ADSystemUtil.getFPSdkAppKey(ctx)));
@@ -161,7 +230,8 @@
         // Unlike formatUrl, a URL supplied by the request is appended to the host rather than
         // replacing it, and the play actions get no special host or key spelling.
         if (!TextUtils.isEmpty(request.getUrl())) {
-            urls.append(request.getUrl());
+            // Placeholders are filled the same way as in formatUrl.
+            urls.append(fillPlaceholders(request));
         } else {
             urls.append(String.format(URL_APPEND, request.getQt(), ADSystemUtil.getFPSdkAppKey(ctx)));
         }
@@ -183,8 +253,9 @@
     @Override
     public String getUrl(Context ctx, IADHttpRequest request) {
         String url = "";
-        // Header and params are appended to the query only when request.isGet(); other requests
-        // get the bare formatted URL.
+        // Header and params are appended to the query only when request.isGet(), except for params
+        // that already fill a placeholder; other requests get the formatted URL alone, with its
+        // placeholders filled.
         if (request == null) {
             url = getHost();
         } else {
@@ -207,7 +278,7 @@
         } else {
             StringBuilder builder = formatWsUrl(ctx, getWsHost(), request);
             // Socket URLs always receive the header and params in the query, whatever the request
-            // method.
+            // method, except for params that already fill a placeholder.
             url = fetchHeaders(builder, request);
         }
         return url;
